The upgrade coverage for the press store is too thin. It opens version 1 and version 2 tables that hold one PENDING row with only the required columns filled. An upgrade that lost stored server figures, or that stopped old rows from being pruned, would still pass. Cover rows that were already sent or dead before the upgrade: recorded figures must survive and merge with a later attempt, and pruning must still go by state and age. Also check that a press made after the upgrade can store its counts. Users' queued presses depend on this. Keep all existing checks.

The upgrade test loops over versions 1 and 2, writes a press_queue table by hand, inserts one row and lets SqlitePressStore open the file. The row names only incident_id, payload, created_at_ms, created_mono_ms and state, and the state is 'PENDING'. All the nullable columns are therefore null before the store sees them. The assertions then check that recipients is null, that markResolved returns true and that resolvedAtMs reads back as 5.

That proves that the file opens and that the column markResolved needs is there. It proves little about data. In the version 2 pass the table has recipients and rungs_scheduled, but nothing is ever stored in them, so a null afterwards is the right answer whether the upgrade kept the values or threw them away. The same holds for server_received_at_ms and send_to_receive_ms in both versions.

A concrete case shows the gap. Suppose an upgrade rebuilt the table and copied only the five required columns. With today's row, recipients is null before and null after, and the test passes. With a version 2 row that holds recipients 3 and rungs_scheduled 2, the same faulty upgrade would give null for both. A test expecting 3 and 2 would fail, which is what I want. I have no reason to think that the store does this today; the point is that nothing here would notice if it started to.

So the first new case seeds a version 2 row that is already SENT, with sent_at_ms 2000, server_received_at_ms 1900, send_to_receive_ms 4 and the two counts. It then records a second attempt at 3_000 with null for all four server figures. The expected result is 1_900, 4, 3 and 2 kept, with sentAtMs moved to 3_000. The file's header already names merging server figures from one attempt to the next as something these tests cover, so I am holding an upgraded row to that same rule. One read after the attempt is enough, because a figure lost in the upgrade could not come back from a null argument.

The second case is pruning. The existing prune test calls pruneTerminal with nowMs 60_000 and keepMs 20_000, which puts the cutoff at 40_000, and expects one row removed with "pending" and "recent" left. I want the same outcome for rows that an older version wrote. Seeding 'pending' at 1000, 'old' as DEAD at 1000 and 'recent' as DEAD at 50000 means that both the stored state text and created_at_ms have to come through intact. If the states were reset to PENDING, the count would be 0 instead of 1; if the creation times were reset to zero, both dead rows would go and the count would be 2.

I make 'recent' DEAD in that case, unlike the existing test where it is SENT. The two dead rows then differ only in id and age, so the age alone decides which one goes. The insert order follows the expected order, because I don't want this case to depend on how all() sorts its rows beyond what the existing prune test already assumes.

The third gap is writing to the count columns after an upgrade. For version 1 these columns have to be added, and the present test only looks at recipients on a row where null is expected. It never looks at rungsScheduled and never stores a count. At the end of the loop I insert a new row "b", record a SENT attempt with counts 3 and 2, and read both back. This runs for version 1, where the upgrade adds the columns, and for version 2, where they already exist. The original row "a" keeps its own assertions, so the resolve check stays separate from the attempt.

All of these cases need an old database file, and today the code that writes one sits inside the loop. Copying the CREATE TABLE text into each test would leave several versions of the old schema to keep in step. I move it into one helper, writeOldDatabase, which takes the schema version and the INSERT statement. The table text, the rule that only version 2 gets the two count columns, and the version written to the file all stay as they are.

Another option is a row builder based on ContentValues instead of raw SQL. It would need another import and a second helper, and the existing test already inserts with a plain statement. A literal INSERT also shows exactly which columns an old version filled, which is the point of these cases. A single statement with several value groups covers the three rows for pruning.

The order of opening matters. The store property is lazy, so the two separate tests can write the old file first and then use store as any other test does. The helper deletes any existing file before it creates its own, which the loop still needs between its two passes. The header comment speaks of a single upgrade test that never touches store, and that would no longer be true, so I reword it to say that a test can write an older file before any store opens one.

What remains to confirm is that the production store passes. The DEAD and SENT texts are probably stored the same way as the PENDING text that the present test inserts, but running the suite has to confirm that. If a new case fails, I would first check whether the seeded row is a faithful old row, and only then look for a fault in the upgrade.

@@ -2,8 +2,8 @@
  * Checks SqlitePressStore on the Robolectric app's database. The tests cover a press made through
  * PressQueue on a fresh store, and how recordAttempt merges server figures from one attempt to the
  * next. They also cover pruning terminal rows by age, and opening tables written at older schema
- * versions. store is lazy, so a test that never touches it, such as the upgrade test, writes its
- * own database file before any store opens one.
+ * versions, whose rows must then merge and prune like fresh ones. store is lazy, so a test can
+ * write an older database file with writeOldDatabase before any store opens one.
  */
 package expo.modules.safetycore
 
@@ -27,6 +27,29 @@
      */
     private fun row(id: String, createdAtMs: Long = 1_000L) =
         PressRow(id, "{}", createdAtMs, 5L, PressState.PENDING, 0, null, null, null, null, null, null, null)
+
+    /**
+     * Replaces the database file with one at schema [version], 1 or 2, and runs [insert] to fill
+     * its press_queue table. Call it before a store opens the file.
+     */
+    private fun writeOldDatabase(version: Int, insert: String) {
+        app.deleteDatabase(SqlitePressStore.DB_NAME)
+        // The version 1 table lacks both count columns, the version 2 table has them, and neither
+        // has the column that markResolved fills.
+        val counts = if (version == 2) ", recipients INTEGER, rungs_scheduled INTEGER" else ""
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(SqlitePressStore.DB_NAME), null).use { db ->
+            db.execSQL(
+                "CREATE TABLE press_queue (incident_id TEXT PRIMARY KEY NOT NULL, payload TEXT NOT NULL, " +
+                    "created_at_ms INTEGER NOT NULL, created_mono_ms INTEGER NOT NULL, state TEXT NOT NULL, " +
+                    "attempts INTEGER NOT NULL DEFAULT 0, last_error TEXT, last_attempt_at_ms INTEGER, " +
+                    "sent_at_ms INTEGER, server_received_at_ms INTEGER, send_to_receive_ms INTEGER$counts)",
+            )
+            db.execSQL(insert)
+            // Setting the version writes SQLite's user_version, so the store's open sees an older
+            // version and upgrades the table.
+            db.version = version
+        }
+    }
 
     @Test
     fun pressOnAFreshStoreReadsBack() {
@@ -59,6 +82,21 @@
     }
 
     @Test
+    fun figuresStoredAtVersion2SurviveTheUpgradeAndALaterAttempt() {
+        writeOldDatabase(
+            2,
+            "INSERT INTO press_queue (incident_id, payload, created_at_ms, created_mono_ms, state, attempts, " +
+                "sent_at_ms, server_received_at_ms, send_to_receive_ms, recipients, rungs_scheduled) " +
+                "VALUES ('a', '{}', 1, 1, 'SENT', 1, 2000, 1900, 4, 3, 2)",
+        )
+        // The attempt brings no server figures, so those read below can only be the old ones.
+        store.recordAttempt("a", PressState.SENT, 2, 3_000L, "later", null, null, null, null)
+        val read = store.get("a")!!
+        assertEquals(listOf<Any?>(1_900L, 4L, 3, 2, 3_000L),
+            listOf(read.serverReceivedAtMs, read.sendToReceiveMs, read.recipients, read.rungsScheduled, read.sentAtMs))
+    }
+
+    @Test
     fun pruneTerminalKeepsPendingRowsAndRecentOnes() {
         store.insertIfAbsent(row("pending"))
         store.insertIfAbsent(row("old"))
@@ -73,30 +111,31 @@
     }
 
     @Test
+    fun pruneTerminalGoesByStateAndAgeOfRowsFromAnOlderVersion() {
+        writeOldDatabase(
+            1,
+            "INSERT INTO press_queue (incident_id, payload, created_at_ms, created_mono_ms, state) VALUES " +
+                "('pending', '{}', 1000, 1, 'PENDING'), ('old', '{}', 1000, 1, 'DEAD'), ('recent', '{}', 50000, 1, 'DEAD')",
+        )
+        assertEquals(1, store.pruneTerminal(nowMs = 60_000L, keepMs = 20_000L))
+        assertEquals(listOf("pending", "recent"), store.all().map { it.incidentId })
+    }
+
+    @Test
     fun openingAVersion1Or2DatabaseAddsTheMissingColumns() {
         for (version in 1..2) {
-            app.deleteDatabase(SqlitePressStore.DB_NAME)
-            // The version 1 table lacks both count columns, the version 2 table has them, and
-            // neither has the column that markResolved fills below.
-            val counts = if (version == 2) ", recipients INTEGER, rungs_scheduled INTEGER" else ""
-            SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(SqlitePressStore.DB_NAME), null).use { db ->
-                db.execSQL(
-                    "CREATE TABLE press_queue (incident_id TEXT PRIMARY KEY NOT NULL, payload TEXT NOT NULL, " +
-                        "created_at_ms INTEGER NOT NULL, created_mono_ms INTEGER NOT NULL, state TEXT NOT NULL, " +
-                        "attempts INTEGER NOT NULL DEFAULT 0, last_error TEXT, last_attempt_at_ms INTEGER, " +
-                        "sent_at_ms INTEGER, server_received_at_ms INTEGER, send_to_receive_ms INTEGER$counts)",
-                )
-                db.execSQL("INSERT INTO press_queue (incident_id, payload, created_at_ms, created_mono_ms, state) VALUES ('a', '{}', 1, 1, 'PENDING')")
-                // Setting the version writes SQLite's user_version, so the store's open sees an
-                // older version and upgrades the table.
-                db.version = version
-            }
+            writeOldDatabase(version, "INSERT INTO press_queue (incident_id, payload, created_at_ms, created_mono_ms, state) VALUES ('a', '{}', 1, 1, 'PENDING')")
             val upgraded = SqlitePressStore(app)
             // The row written before the upgrade reads back with null counts and can still be
             // resolved.
             assertNull(upgraded.get("a")!!.recipients)
             assertTrue(upgraded.markResolved("a", 5L))
             assertEquals(5L, upgraded.get("a")!!.resolvedAtMs)
+            // A press made after the upgrade stores its counts, in added and in older columns.
+            upgraded.insertIfAbsent(row("b"))
+            upgraded.recordAttempt("b", PressState.SENT, 1, 2_000L, null, 1_900L, 4L, 3, 2)
+            val sent = upgraded.get("b")!!
+            assertEquals(listOf<Any?>(3, 2), listOf(sent.recipients, sent.rungsScheduled))
         }
     }
 }
